The platform list breaks hard when its JSON is bad. If the string stored under "daigou_platform" in CommonPrefer is truncated or malformed, getNetPlatform throws a parse exception instead of using the bundled asset. It only falls back when the stored string is missing or empty. A malformed asset makes getLocalPlatformInfo throw as well, and so every named lookup throws. The two methods also carry two copies of the asset-reading code, and only one of them closes its reader on failure. Bad JSON should fall back to the asset where one is available, and yield null otherwise, never an exception.

getLocalPlatformInfo and getNetPlatform both turn JSON text into a list of DaigouBean through fastjson's JSON.parseArray. Both call it bare. Neither call sits in a try block: the try in each method wraps only the asset reading, and the parse comes after it. fastjson reports malformed text by throwing a runtime exception, so any broken input goes straight up the stack to whoever asked for the platforms.

For getNetPlatform that input is a string kept in CommonPrefer. It was written earlier and can be cut short or corrupted. The method checks it only with StringUtil.isEmpty. A null or empty string falls back to the asset, but a non-empty string that is not valid JSON goes directly into JSON.parseArray. The caller then gets an exception, although a perfectly good asset copy of the same list sits inside the app. The asset fallback already exists, so it is odd that it covers only the one failure that cannot crash the parse.

getLocalPlatformInfo has the same exposure on the asset side. The read failures are handled: if the asset cannot be opened or read, str stays null, and parsing null yields null without throwing. But if the asset opens and holds broken JSON, JSON.parseArray throws. The named lookups getTaobao, getJD and the rest all go through getPlatform into getLocalPlatformInfo, so a bad asset would throw out of every one of them. Since getLocalPlatformInfo already answers null when it cannot produce a list, null is the natural answer for unparseable text too. Callers that cope with a failed read then cope with this case as well.

The asset-reading code exists twice, and the copies differ. getLocalPlatformInfo declares its reader outside the try and closes it in finally. getNetPlatform builds its reader inside the try and calls CloseUtil.closeSliently(br) only after the loop finishes, so an exception in readLine skips the close. I want one routine that both paths use: read the asset into a string, close the reader in finally, and return null on any failure. Next to it I want one parsing routine that returns null for null, empty or malformed text. With those two pieces, the fallback rule in getNetPlatform can be written once and clearly.

The new getNetPlatform parses the stored string first. Only when that gives null does it parse the asset. Null now covers missing text, empty text, malformed text, and a stored literal "null", which parseArray would also turn into null. The StringUtil.isEmpty check moves into the parsing routine, so a missing or empty stored string falls back exactly as before.

One case I keep as it is: a stored string that parses to an empty array. "[]" is valid JSON. Falling back on it would override what was deliberately stored, and the method returns an empty list for it today. So the fallback triggers on null only, not on an empty list.

I considered having getNetPlatform fall back by calling getLocalPlatformInfo, which would reuse the cached list. That would be a real bug. getNetPlatform removes the first entry named "1688" from whatever list it holds, and the cached list is the very object in sPlatformList. Removing from it would quietly drop "1688" for IconManager, IntentFactory and JumpManager, which read that cache. So the fallback reads and parses the asset fresh each time, and I put a short comment there saying why. The comment at the top of the file says getNetPlatform never caches its result; that stays true.

getLocalPlatformInfo itself becomes much shorter. It returns the cached list if there is one. Otherwise it parses whatever the shared reading routine returns, stores a non-empty result, and returns it. The comment on sPlatformList, saying only a non-empty parse is stored, still holds. A null result, now including the malformed case, is not cached, so the next call reads the asset again. That is the same retry behaviour the field comment already describes.

Take a truncated stored value such as [{"name":"taobao" with no closing bracket. Today getNetPlatform passes it to JSON.parseArray, which throws, and the caller receives the exception. With the new code the parse comes back null, the asset is read and parsed, the first "1688" entry is removed, and the caller receives the asset's platforms.

Now take a stored value of [], which the isEmpty check does not catch. Today it parses to an empty list, the removal loop does nothing, and an empty list is returned. With the new code the parse gives a non-null empty list, no fallback happens, and an empty list is returned. The result is the same.

Callers will notice two changes, both in the direction of not throwing. getNetPlatform returns the asset list where it used to throw on a malformed stored string. getLocalPlatformInfo, and through it every named lookup, returns null where it used to throw on a malformed asset. The lookups already return null when the list is null. RebatePlarformDetailAdapter serialises whatever getTaobao or its siblings return with JSON.toJSONString, and that yields the text null instead of failing. The other callers pass the list on as before. For any input that parses, both methods return the same lists as today, because the parsing routine hands JSON.parseArray's result through unchanged.

The file keeps its existing style. Errors are caught as Exception and printed with printStackTrace. CloseUtil.closeSliently closes the reader; it already receives a possibly null reader in getLocalPlatformInfo's finally block, so passing a null BufferedReader when the open fails is safe. No new imports are needed, since BufferedReader, InputStreamReader, AssetManager, JSON and StringUtil are all imported already. The header comment needs updating to describe the wider fallback and the null-on-bad-text behaviour, and I add short comments to the two new private routines. Nothing public is renamed, and the helpers stay private.

A test should pin down several cases. Malformed stored text makes getNetPlatform return the asset list with "1688" gone. Stored "[]" still gives an empty list. A missing stored value still falls back. Calling getNetPlatform leaves the list from getLocalPlatformInfo unchanged, including its "1688" entry. A getLocalPlatformInfo call that hits an unparseable asset returns null without caching it.

@@ -2,8 +2,9 @@
  * Supplies the list of shopping platforms, parsed with fastjson from JSON. getLocalPlatformInfo
  * reads the bundled "daigou_platform" asset and caches a non-empty result in a static field. The
  * name lookups such as getTaobao search that cached list. getNetPlatform prefers a JSON string
- * stored under "daigou_platform" in CommonPrefer and falls back to the asset. It removes the first
- * entry named "1688" and never caches its result.
+ * stored under "daigou_platform" in CommonPrefer and falls back to the asset when that string is
+ * missing, empty or cannot be parsed. It removes the first entry named "1688" and never caches its
+ * result. Text that fails to parse yields null instead of an exception.
  */
 package com.telvatia.pelsavel.model.manager;
 
@@ -29,26 +30,8 @@
     private static List<DaigouBean> sPlatformList;
 
     public static List<DaigouBean> getLocalPlatformInfo() {
-        List<DaigouBean> result;
         if (sPlatformList != null) return sPlatformList;
-        InputStreamReader in = null;
-        String str = null;
-        try {
-            AssetManager am = BaseApplication.getInstance().getAssets();
-            in = new InputStreamReader(am.open("daigou_platform"));
-            BufferedReader br = new BufferedReader(in);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            str = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtil.closeSliently(in);
-        }
-        result = JSON.parseArray(str, DaigouBean.class);
+        List<DaigouBean> result = parsePlatforms(readAssetPlatform());
         if (result != null && result.size() > 0) {
             sPlatformList = result;
         }
@@ -56,25 +39,15 @@
     }
 
     public static List<DaigouBean> getNetPlatform() {
-        // A stored string takes precedence over the asset; null or empty falls back to it.
+        // A stored string takes precedence over the asset; null, empty or unparseable text falls
+        // back to it. A stored empty array is kept as it is.
         String colonyCountry = CommonPrefer.getInstance().getLargeString("daigou_platform", null);
-        if (StringUtil.isEmpty(colonyCountry)) {
-            try {
-                AssetManager am = BaseApplication.getInstance().getAssets();
-                InputStreamReader in = new InputStreamReader(am.open("daigou_platform"));
-                BufferedReader br = new BufferedReader(in);
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
-                colonyCountry = builder.toString();
-                CloseUtil.closeSliently(br);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<DaigouBean> platforms = parsePlatforms(colonyCountry);
+        if (platforms == null) {
+            // Parsed fresh rather than taken from sPlatformList, since the removal below would
+            // otherwise change the cached list.
+            platforms = parsePlatforms(readAssetPlatform());
         }
-        List<DaigouBean> platforms = JSON.parseArray(colonyCountry, DaigouBean.class);
 
         if (platforms != null) {
             for (int i = 0; i < platforms.size(); i++) {
@@ -88,6 +61,20 @@
         }
 
         return platforms;
+    }
+
+    /**
+     * Parses a JSON array of platforms. Null, empty or malformed text gives null, so callers can
+     * fall back instead of failing on a broken string.
+     */
+    private static List<DaigouBean> parsePlatforms(String json) {
+        if (StringUtil.isEmpty(json)) return null;
+        try {
+            return JSON.parseArray(json, DaigouBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -141,4 +128,27 @@
     public static DaigouBean getVip() {
         return DaigouPlatformManager.getPlatform("vip");
     }
+
+    /**
+     * Reads the bundled "daigou_platform" asset as one string with line breaks dropped, or null
+     * when it cannot be read. The reader is closed even when reading fails.
+     */
+    private static String readAssetPlatform() {
+        BufferedReader br = null;
+        try {
+            AssetManager am = BaseApplication.getInstance().getAssets();
+            br = new BufferedReader(new InputStreamReader(am.open("daigou_platform")));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtil.closeSliently(br);
+        }
+    }
 }
